When this serializer writes a search response, it drops the list if it is the empty list and drops page and pagecount when they equal 1, unless the encoder as a whole is set to encode defaults. Consumers that expect all three fields, such as a search endpoint or a cache, then get incomplete objects for a first page or an empty result. The only workaround is to change the encoder's setting for everything it writes. The serializer should offer a ready-made instance, ALWAYS_WRITE_DEFAULTS, that always writes list, page and pagecount. The existing INSTANCE and reading must behave exactly as today.

Today `write` guards each of the three elements with the same pattern. It asks `output.shouldEncodeElementDefault(descriptor)`, and otherwise compares the value with its default. The list is compared with `EmptyListValue.INSTANCE` through `Objects2.areEqual`, and page and pagecount are compared with 1. If the encoder says no and the value equals its default, the element is not written at all. That is the intended compact behaviour, but only the encoder controls it. A caller who wants full output for this one type has no switch at this level. It would have to change the encoder's setting, which then affects every other type written through it.

This matters more for this type than for most. The page defaults are not zero, they are 1, so the very first page of every search result is exactly the case that disappears. A response with an empty list, page 1 and pagecount 1 is written as an empty structure. Anything that reads that output without applying the same defaults sees no page information at all.

I want the choice to live in the serializer instance. The class already exposes a public `INSTANCE`, and it has an implicit public no-argument constructor. I can add a private final boolean, `alwaysWriteDefaults`, and make the no-argument constructor explicit so that it passes false. A second public constructor takes the flag. Next to `INSTANCE` I publish a ready-made `ALWAYS_WRITE_DEFAULTS` built with true, so that callers do not each create their own. `INSTANCE` keeps its current behaviour exactly, so existing users and any data they produce stay the same.

I also considered a static, process-wide switch. It is simpler, but it has the same problem as the encoder setting: flipping it changes every writer of this type in the process. A per-instance flag lets two call sites disagree without interfering with each other. Subclassing is not an option, because the class is final.

The descriptor stays the single static one, created in the static block with `DrpySearchResponseSerializer.INSTANCE` and an element count of 3. `getDescriptor` returns that static field for every instance, so the new variant shares it. That is correct, because the element names, indices and child serializers do not depend on the flag. The new static instance must be assigned after `descriptor = generated;` in the static block. That way, by the time anything else can reach the class, both the descriptor and `INSTANCE` already exist. The existing comment about `INSTANCE` being assigned first stays true, since I do not move that line.

In `write` I replace the three inline calls to `output.shouldEncodeElementDefault(descriptor)` with a call to a small private helper, `shouldWriteDefault(output, descriptor)`. It returns `this.alwaysWriteDefaults || output.shouldEncodeElementDefault(descriptor)`. For `INSTANCE` the flag is false, so the helper calls exactly what was called before, in the same order, once per element. The other half of each condition is untouched. For the new instance the helper short-circuits and does not call the encoder. I think that is fine, because the question no longer matters for that instance. Keeping one helper rather than three repeated expressions also means the three guards cannot drift apart.

Take the example response above: list equal to `EmptyListValue.INSTANCE`, page 1, pagecount 1, and an encoder that does not encode defaults. Under the present lines, and with `INSTANCE` afterwards, all three conditions are false. Only `beginStructure` and `endStructure` happen. With `ALWAYS_WRITE_DEFAULTS`, the list is written at index 0 through the lazily obtained child serializer, then `encodeIntElement(1, 1, descriptor)` and `encodeIntElement(2, 1, descriptor)` follow. A second example is a list with items, page 2 and pagecount 5. It is written in full by both instances, because every value differs from its default.

Reading is deliberately unchanged. The loop still sets 0x1, 0x2 and 0x4 in `mask` as indices 0, 1 and 2 arrive, and still hands the mask to the `DrpySearchResponse` constructor. Output from the new instance therefore reads back with mask 0x7 and the values that were written. Output from `INSTANCE` for the same object reads back with mask 0, and the constructor probably fills the defaults. Both give an equal object, which is the round trip I want a test to confirm. `childSerializers` is also unchanged, since it does not depend on what gets written.

I add a public accessor, `writesDefaults()`, so that code holding a serializer can tell which behaviour it has. That helps mostly in tests and in code that chooses between the two instances. It returns the flag as it is and has no other effect.

Edge cases are few. A null object still fails at `drpySearchResponse.getClass()` before any structure begins, for both instances. When the encoder already asks for defaults, the flag changes nothing: both instances write everything, as `INSTANCE` does today. The flag is final and set in the constructor, so an instance cannot change behaviour halfway through a write, and sharing it across threads is as safe as sharing `INSTANCE`.

Some comments become false and need updating. The class comment says a single shared instance owns the descriptor and that writing leaves out defaults unless the encoder asks. It should now say the descriptor is built around `INSTANCE` and used by every instance, and that an instance created to always write defaults also writes them. The inline comment above the list check in `write` should name both conditions. The new field and the new static instance get short comments in the file's own style.

A test should pin down several points. First, `INSTANCE` with a defaults-off encoder writes nothing for the all-default response, just as now. Second, `ALWAYS_WRITE_DEFAULTS` writes indices 0, 1 and 2 in that order for the same response. Third, the output of both instances decodes to equal objects. Fourth, `writesDefaults()` reports false for `INSTANCE` and for a no-argument construction, and true for the new instance. Finally, `getDescriptor()` returns the same object for both instances.

@@ -1,10 +1,11 @@
 /*
  * Serializer for DrpySearchResponse with three elements, list, page and pagecount, at indices 0, 1
- * and 2. A single shared instance owns one descriptor built in the static block, and write, read
- * and childSerializers all rely on that index order, so the three must change together. Writing
- * leaves out values equal to their defaults unless the encoder asks for defaults. Reading records
- * in a bit mask which indices were present and hands that mask to the DrpySearchResponse
- * constructor.
+ * and 2. One descriptor is built in the static block around the shared INSTANCE and is used by
+ * every instance, and write, read and childSerializers all rely on that index order, so the three
+ * must change together. Writing leaves out values equal to their defaults unless the encoder asks
+ * for defaults or the serializer was created to always write them, as ALWAYS_WRITE_DEFAULTS is.
+ * Reading records in a bit mask which indices were present and hands that mask to the
+ * DrpySearchResponse constructor; it behaves the same for every instance.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 public final class DrpySearchResponseSerializer implements ClassSerializer
 {
     public static final DrpySearchResponseSerializer INSTANCE;
+    // Variant that writes list, page and pagecount even when they equal their defaults, for
+    // consumers that expect every element to be present whatever the encoder is configured to do.
+    public static final DrpySearchResponseSerializer ALWAYS_WRITE_DEFAULTS;
     private static final TypeDescriptor descriptor;
+    // When true, write emits every element and no longer asks shouldEncodeElementDefault.
+    private final boolean alwaysWriteDefaults;
     
     static {
         INSTANCE = new DrpySearchResponseSerializer();
@@ -25,6 +31,24 @@
         generated.addElement("page", true);
         generated.addElement("pagecount", true);
         descriptor = generated;
+        // Created after the descriptor so that it shares the same one through getDescriptor.
+        ALWAYS_WRITE_DEFAULTS = new DrpySearchResponseSerializer(true);
+    }
+    
+    public DrpySearchResponseSerializer() {
+        this(false);
+    }
+    
+    public DrpySearchResponseSerializer(final boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+    
+    /**
+     * Reports whether this instance writes elements equal to their defaults regardless of the
+     * encoder; false for INSTANCE, true for ALWAYS_WRITE_DEFAULTS.
+     */
+    public final boolean writesDefaults() {
+        return this.alwaysWriteDefaults;
     }
     
     @Override
@@ -38,18 +62,24 @@
         final TypeDescriptor descriptor = DrpySearchResponseSerializer.descriptor;
         final ValueEncoder output = encoder.beginStructure(descriptor);
         final ConfigSerializer[] childSerializers = DrpySearchResponse.$childSerializers;
-        // A list equal to EmptyListValue.INSTANCE is skipped unless the encoder requests defaults;
-        // page and pagecount below are likewise skipped when they equal 1.
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(list, EmptyListValue.INSTANCE)) {
+        // A list equal to EmptyListValue.INSTANCE is skipped unless this instance always writes
+        // defaults or the encoder requests them; page and pagecount below are likewise skipped
+        // when they equal 1.
+        if (this.shouldWriteDefault(output, descriptor) || !Objects2.areEqual(list, EmptyListValue.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, (ComposableHolder)childSerializers[0].getValue(), list);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || page != 1) {
+        if (this.shouldWriteDefault(output, descriptor) || page != 1) {
             output.encodeIntElement(1, page, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || pageCount != 1) {
+        if (this.shouldWriteDefault(output, descriptor) || pageCount != 1) {
             output.encodeIntElement(2, pageCount, descriptor);
         }
         output.endStructure(descriptor);
+    }
+    
+    private boolean shouldWriteDefault(final ValueEncoder output, final TypeDescriptor descriptor) {
+        // The encoder is only asked when this instance does not always write defaults.
+        return this.alwaysWriteDefaults || output.shouldEncodeElementDefault(descriptor);
     }
     
     @Override
